Reports that the device sent before the app stops listening or starts a new upgrade can still be waiting on the main thread. They then reach the next upgrade's listener, which can end that upgrade at once with a stale success or error. Only reports of the current upgrade should count.

onReport does not act on a report right away. It posts a Runnable to the main Handler, and that Runnable only checks whether some listener is set at the time it runs. stop() clears the listener and removes only the timeout Runnable. startUpgrade stores the new listener and likewise cancels only the timeout. Report Runnables already in the queue therefore survive both calls. One case is a listener that calls stop() and then startUpgrade again, or that retries from inside its own callback. The old reports then run against the new listener as if they belonged to it.

Take one example. Upgrade A is running and the device sends state 1, so a Runnable is posted. Before it runs, the main thread calls stop() and then startUpgrade(B). Today that Runnable runs with listener B set and data[0] equal to 1. It calls finish(SUCCESS), so B hears SUCCESS at once, the new timeout is cancelled, and the real second run goes unheard. With the fix, stop() clears every pending message of the Handler, the stale Runnable never runs, and B hears only what arrives after its own request.

I could tag each posted report with a session counter and compare it when the Runnable runs. The counter would be read on the socket thread and changed on the main thread, though, which adds its own ordering questions. The Handler belongs to this manager alone and carries only its timeout and its report Runnables. So removeCallbacksAndMessages(null) drops exactly what must go, and it does so on the thread where the reports run. startUpgrade can then begin with stop() and keep no duplicate cleanup of its own.

Some edge cases need checking. finish() calls stop(), so later reports still queued after a final state are also dropped, but they would have been ignored anyway because the listener is null. The progress path in onReport must keep removing only the timeout, or it would throw away reports still waiting behind it. A report that the socket thread posts after startUpgrade cannot be told apart from a new one, and that stays as it is. A test should post a final report, call stop() and startUpgrade with a second listener, run the looper, and assert that the second listener heard nothing.

@@ -18,6 +18,7 @@
     private static final UpgradeState[] STATES = {UpgradeState.UPGRADING, UpgradeState.SUCCESS,
             UpgradeState.ERROR, UpgradeState.CHECK_ERROR};
     private final SmartDevice device;
+    /** Carries only this manager's timeout and reports, so clearing all its messages is safe. */
     private final Handler main = new Handler(Looper.getMainLooper());
     private DeviceUpdateStatusListener listener;
     private final Runnable timeout = new Runnable() {
@@ -32,18 +33,19 @@
     }
 
     public void startUpgrade(DeviceUpdateStatusListener listener) {
+        stop();
         this.listener = listener;
-        main.removeCallbacks(timeout);
         main.postDelayed(timeout, TIME_OUT);
         device.sendPacket(UPGRADE, null, true);
     }
 
     /**
-     * Stops listening; the device goes on by itself.
+     * Stops listening; the device goes on by itself. Reports that came in before and are not yet
+     * handed on are dropped, so they cannot reach a later upgrade.
      */
     public void stop() {
         listener = null;
-        main.removeCallbacks(timeout);
+        main.removeCallbacksAndMessages(null);
     }
 
     /**
